Showing a Google interstitial is only safe once its load has actually finished. Today, if the load failed, or the caller asks to show before the ad is ready, the provider still treats the ad object as available and asks the SDK to show it. Nothing is displayed, and the show listener never hears success or failure. In the still-loading case the pending load result is also lost. A show request for an ad that cannot be displayed should fail promptly with NO_AD_AVAILABLE. A load that is still in progress should be left alone so its result still arrives.

The interstitial state is a single field, mGoogleInterstitialAd. loadInterstitialAd assigns it a fresh InterstitialAd and attaches a load listener. Inside the UI-thread runnable, showInterstitialAd tests only whether the field is non-null before replacing the listener and calling show(). The field becomes null through invalidation or a show on a different activity. It does not become null when the load fails. So "non-null" really means "some ad object exists", not "an ad is ready to display".

Two ordinary sequences go wrong because of this. In the first, the load fails, for example with ERROR_CODE_NO_FILL. The load listener correctly receives NO_AD_AVAILABLE, but the dead object stays in the field. A later showInterstitialAd finds it non-null, swaps in the display listener and calls show(). The SDK probably ignores show() on an ad that never loaded, so onAdOpened, onAdClosed and onAdFailedToLoad never fire. The caller's InterstitialProviderShowListener then waits forever. In the second, show is requested while the request is still in flight. The same thing happens, and it is worse: setAdListener has replaced the load listener. When the load later completes, onAdLoaded goes to the display listener, which does not override onAdLoaded, so the load listener never learns the ad is ready.

I plan two changes that work together. The show runnable will read the field once into a final local. It will proceed only if that ad is non-null and isLoaded() reports true; every other case goes to the existing NO_AD_AVAILABLE branch. Second, the load listener's onAdFailedToLoad will clear the field, but only while the field still refers to the ad that failed. To make that comparison possible, loadInterstitialAd will keep the new ad in a final local, assign it to the field, and attach the load listener to that local. A failure callback from an older ad that a newer load has already replaced then leaves the newer ad untouched.

I considered relying only on isLoaded() in the show path and never clearing on failure. That alone would stop the silent show. But the field would keep holding an object that can never be used, which contradicts the field's comment that it is "the one interstitial in play". I also considered calling invalidateInterstitial() on load failure. I am not doing that. The invalidation listeners are meant to hear about ads that were usable and no longer are, and a load failure is already reported through onInterstitialLoadFailure. Notifying them as well would be a new, duplicate signal that callers do not expect.

In the not-yet-loaded case the ad is deliberately kept in the field. The show path does not call setAdListener on it, so the load listener stays attached and onInterstitialReady still reaches the caller when the request finishes. A later show then succeeds. The different-activity branch is unchanged: it still nulls the field before the runnable, and the runnable still reports NO_AD_AVAILABLE, so the trace comment there stays true. Once the show path has passed the isLoaded check, the display callbacks are exactly as before.

The field's doc comment needs mending. A failed load now also resets the field to null, and a non-null value no longer implies the ad can be shown. The else branch also deserves a short note that it now covers three situations: no ad, an ad still loading, and an ad whose load failed.

Worked through, a NO_FILL failure followed by a show currently ends in a show() with no callback at all. With the change, the failure clears the field and the show immediately calls onInterstitialShowFailure(NO_AD_AVAILABLE). A show issued right after loadInterstitialAd, before onAdLoaded, currently steals the load listener and then hangs. With the change, it reports NO_AD_AVAILABLE at once, and the later onAdLoaded still delivers onInterstitialReady to the load listener.

Tests should pin down three things. A show after a load failure yields NO_AD_AVAILABLE. A show before load completion yields NO_AD_AVAILABLE and still lets onInterstitialReady arrive afterwards. A late failure from a replaced ad does not clear the newer ad. The mopub custom-event caller uses loadInterstitialAd with an explicit config, and its signature and behaviour on success are unchanged.

@@ -59,8 +59,9 @@
     private Activity savedActivity;
 
     /**
-     * The one interstitial in play: each load replaces it, and invalidation or a show on a
-     * different activity sets it back to null.
+     * The one interstitial in play: each load replaces it, and a failed load, invalidation or a
+     * show on a different activity sets it back to null. It may still be loading, so holding one
+     * does not by itself mean it can be shown.
      */
     @Nullable
     private InterstitialAd mGoogleInterstitialAd;
@@ -100,10 +101,14 @@
                 // above, but this runnable still runs on A's UI thread, finds null here and
                 // reports NO_AD_AVAILABLE; only the field was cleared, so invalidation listeners
                 // hear nothing in that path.
-                if (mGoogleInterstitialAd != null) {
+                // Only a fully loaded ad can be displayed. Showing one that is still loading or
+                // failed to load would be ignored by the SDK and no callback would ever reach the
+                // show listener, so such ads are reported as unavailable instead.
+                final InterstitialAd interstitialAd = mGoogleInterstitialAd;
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     // This replaces the listener set during loading, so from now on this ad's SDK
                     // callbacks are reported through the show listener.
-                    mGoogleInterstitialAd.setAdListener(new AdListener() {
+                    interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdMob, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
@@ -133,8 +138,10 @@
                         }
                     });
 
-                    mGoogleInterstitialAd.show();
+                    interstitialAd.show();
                 } else {
+                    // Covers no ad, an ad still loading and an ad whose load failed. A loading ad
+                    // keeps its load listener, so its result still reaches the load caller.
                     AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
                     AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdMob, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
                             AdLog.reasonExtra(failureReason));
@@ -232,17 +239,23 @@
 
         // Any earlier ad object is replaced here, together with its listener, without the
         // invalidation listeners being notified.
-        mGoogleInterstitialAd = new InterstitialAd(activity);
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        mGoogleInterstitialAd = interstitialAd;
 
         // Handles only load outcomes; showInterstitialAd later swaps in a listener for display
         // events on the same object.
-        mGoogleInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdFailureReason adFailureReason = getFailureReason(errorCode);
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdMob, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
                         new Pair<String, Object>("Error Code", String.valueOf(errorCode)),
                         AdLog.reasonExtra(adFailureReason));
+                // A failed ad can never be shown, so stop treating it as the current one. A later
+                // load may already have replaced it, in which case the newer ad is left alone.
+                if (mGoogleInterstitialAd == interstitialAd) {
+                    mGoogleInterstitialAd = null;
+                }
                 listener.onInterstitialLoadFailure(adFailureReason);
             }
 
